When requesting a verification code fails, the button on the password recovery screen stays locked for the whole countdown. If the server refuses the request, no message appears either. Tell the user about every failed request and let them ask again at once, since waiting for a code that never comes is pointless.

A tap on the get-code button calls message(), makes mGetCode unclickable and posts mRunnable. The comment there says outright that the button stays locked until mRunnable reaches its end or onStop runs, whether or not the request succeeds. That lock makes sense while an SMS is on its way, but not after a failure. onError only shows a toast, and the switch in onNext handles "0" alone, so any other error_code passes without a word.

I want both failure paths to end the same way, so I put one small method inside the subscriber and call it from onError and from a default branch of the switch. It shows the existing failure text, removes the pending mRunnable, sets mCountdown back to 60 and restores the clickable button with its plain label. Delaying the countdown until a reply arrives would be the alternative, but it would leave the button open to repeated taps while the request is in flight. I also start the countdown before calling message(): if a failure were ever delivered synchronously, the old order would lock the button again right after it had been released.

Take a reply whose error_code is "10". Today nothing matches, no toast appears and the countdown keeps going. With the change the user sees "获取验证码失败", the label reads "重新获取" and the button works immediately. A network error already gives that toast today, yet leaves the button locked; now it unlocks as well. A reply with no error_code becomes the string "null" and also counts as a failure, which is right because no code is stored for it.

The "0" branch keeps its behaviour, so a successful request still runs the full countdown. One limit I accept is that a very late failure from an earlier request can cut short the countdown of a newer one, which only makes the button available sooner. A test should pin down the label, clickability and toast after onError and after a non-"0" reply, that no further tick follows, and that a "0" reply leaves the button locked.

@@ -126,11 +126,12 @@
                     return;
                 }
 
-                // The request and the countdown start together; the button stays unclickable until
-                // mRunnable reaches its end or onStop runs, whether or not the request succeeds.
-                message();
+                // The countdown starts before the request, so a failure always finds it running and
+                // can end it; otherwise the button stays unclickable until mRunnable reaches its
+                // end or onStop runs.
                 mGetCode.setClickable(false);
                 mHandler.postDelayed(mRunnable, 1000);
+                message();
                 break;
             case R.id.forget_step:
                 if (mMobile.getText().length() == 0 || mCode.getText().length() == 0){
@@ -190,14 +191,23 @@
 
             @Override
             public void onError(Throwable e) {
+                requestFailed();
+            }
+
+            // Reports the failure and ends the countdown, so a new code can be requested at once.
+            private void requestFailed() {
                 Toast.makeText(ForgetPasswordActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                mHandler.removeCallbacks(mRunnable);
+                mCountdown = 60;
+                mGetCode.setClickable(true);
+                mGetCode.setText("重新获取");
             }
 
             @Override
             public void onNext(Map<String, Object> map) {
 
-                // Only an error_code of "0" is acted on; any other value leaves code and
-                // mCodeMobile unchanged and shows no message.
+                // Only an error_code of "0" is a success; any other value leaves code and
+                // mCodeMobile unchanged and is handled as a failed request.
                 switch ((""+map.get("error_code"))) {
                     case "0":
                         // 解析返回值
@@ -207,6 +217,9 @@
                         code = (""+reason.get("code")).replace(".0", "");
                         mCodeMobile = mobile;
                         break;
+                    default:
+                        requestFailed();
+                        break;
                 }
             }
         };
